The interstitial, video interstitial and reward video ads are kept in fields after loading, but nothing ever destroys them. When the factory is destroyed, only the splash ad and the express, native, banner and feed wrappers are released. A second load of the same kind also overwrites the field, so the earlier SDK object can never be released at all. Destroy should also tear down whichever of these three ad objects are still held. A new interstitial, video interstitial or reward load should first destroy the previous object of its own kind, so that at most one of each is alive at a time.

Three fields hold the full-screen ads this factory loads: interstitialAd, interstitialVideoAd and rewardVideoAd. Each is assigned in getInteraction, getInteraction2 and getRewardVideo, right after the activity check passes. The field comment explains why: the reference keeps the SDK object alive after the load method returns. The class header says the point of keeping SDK objects in fields is that destroy can tear them down. But destroy only calls super.destroy, splashAd.destroyAd and release on the four OppoAd wrappers. The three full-screen ads are never destroyed, whether on factory teardown or anywhere else.

The reassignment makes this worse. Calling getInteraction twice with a usable activity builds two InterstitialAd objects, and the second assignment drops the only reference to the first. From then on nothing in the factory can free the first one. The same is true for InterstitialVideoAd and RewardVideoAd. All three are bound to an Activity passed to their constructors. So a leaked object probably also keeps that activity reachable until the SDK lets go of it on its own.

What I want is simple. destroy should release whatever of these three is still held. Each load should release the previous object of its own kind before it builds the next one. The SDK classes already expose destroyAd, the same call destroy makes on splashAd, so no new dependency is needed.

I put the release for each kind in a small private method. Each method checks the field, calls destroyAd and sets the field to null. Nulling matters here, unlike with the existing wrappers. The load methods and destroy both go through the same helper, and without clearing the field, a destroy followed by a load could call destroyAd twice on one object. It also means calling destroy twice does not destroy the same full-screen ad twice. I keep the existing splash and wrapper teardown exactly as it is, in the same order. The three new calls come after bannerAd's release, so nothing the parent or the wrappers rely on changes order.

In the load methods I release the old object only after the activity check succeeds, immediately before the new constructor. If the check fails, the method reports "must activity" and returns. The field is left alone, which matches the field comment saying it is replaced by the call that found an Activity. An ad that is still loaded and perhaps about to be shown survives a request that could not even start.

One alternative is to keep a list of every ad built and destroy them all in destroy. That fixes factory teardown, but the list would still grow during the factory's lifetime while only the newest entry is reachable for anything useful. The fields already model "the current ad of this kind". Destroying the predecessor keeps that model true and bounds the live objects to one per kind.

I deliberately leave splashAd alone in getSplashAd. A splash is usually on screen while the app decides what to do next, and destroying the previous one on a new request could tear down an ad the user is looking at. The express wrapper is also left alone: onClick reads expressAd to hand its view to adView, and earlier template views may still sit in a layout. Those have different lifetimes and belong to a separate decision.

There is one behaviour change a caller can notice. If a second interstitial, video interstitial or reward load starts while the first is still in flight, the first object is destroyed before it can report. Its onAdSuccess or onAdFailed probably never fires, so adView hears only about the newer request. I think that is the right trade: the field could only ever point at the newer object anyway, so the older result was already unusable. I say this in the comment at the interstitial load site so the next reader does not have to work it out.

Two examples show the difference. First, getInteraction is called twice with a live Activity context, then destroy. Today the first InterstitialAd is orphaned at the second assignment, the second is never destroyed, and destroy touches neither. Afterwards, the first gets destroyAd just before the second is built, the second gets destroyAd inside destroy, and interstitialAd is null. Second, getRewardVideo is called once with no usable activity after an earlier successful call. Both today and afterwards, the request fails with "must activity" under positionKey, and the earlier rewardVideoAd stays held untouched.

The comments need matching updates. The class header gains the three full-screen ads in the list of things destroy tears down, plus the rule that a new load destroys the previous object of its kind. The field comment gains the same rule and notes that destroy clears the fields. The comment at the top of destroy no longer reads as if only the splash ad and the wrappers are released. The comment above the InterstitialAd construction gets a line saying the previous one is destroyed first.

Elsewhere, AdFactoryImpl constructs the factory with a context and later calls destroy. Neither call's signature or return value changes, so that code compiles and behaves as before, except that more SDK objects are freed. No names visible to other classes change. All the new methods are private, and no listener callback changes what it records or reports.

A test should pin down several behaviours with mocked SDK objects and a mocked current activity. Two successive interstitial loads must call destroyAd on the first object exactly once, before the second is constructed. destroy must call destroyAd once on each held full-screen ad and leave the three fields null. A second destroy must not call destroyAd on them again. A load that fails the activity check must not destroy the previously held object of its kind. The same cases apply to the video interstitial and the reward video through getInteraction2 and both getRewardVideo overloads. The shorter getRewardVideo overload delegates with loadSingle false, so it takes the same path.

@@ -6,7 +6,9 @@
  * anonymous listener that pairs recordStatistics with the matching listener call. Loads that need
  * an Activity use the context when it is an unfinished Activity, or else the current one from
  * ActivityManager, and fail early otherwise. SDK objects are kept in fields so that destroy can
- * tear down the splash ad and the OppoAd wrappers.
+ * tear down the splash ad, the interstitial, video interstitial and reward video ads, and the
+ * OppoAd wrappers. A new interstitial, video interstitial or reward load destroys the previous
+ * object of its own kind before replacing it.
  */
 package com.elvetor.ad.oppo;
 
@@ -66,7 +68,8 @@
     /**
      * Each of these three is replaced by the getInteraction2, getInteraction or getRewardVideo
      * call that found an Activity, keeping the SDK object referenced after the load method
-     * returns.
+     * returns. The object being replaced is destroyed first, and destroy tears down whichever
+     * are still held and clears the fields.
      */
     private InterstitialVideoAd interstitialVideoAd = null;
     private InterstitialAd interstitialAd = null;
@@ -98,8 +101,9 @@
 
     @Override
     public void destroy() {
-        // The parent's teardown runs first, then the splash ad and the wrappers held here.
-        // OppoAd.release also destroys its template view.
+        // The parent's teardown runs first, then the splash ad and the wrappers held here, and
+        // last the interstitial, video interstitial and reward video ads. OppoAd.release also
+        // destroys its template view.
         super.destroy();
         if (splashAd != null) {
             splashAd.destroyAd();
@@ -115,6 +119,40 @@
         }
         if (bannerAd != null) {
             bannerAd.release();
+        }
+        destroyInterstitialAd();
+        destroyInterstitialVideoAd();
+        destroyRewardVideoAd();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and clears the field so that a later destroy or
+     * load does not destroy it a second time.
+     */
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys the held video interstitial, if any, and clears the field.
+     */
+    private void destroyInterstitialVideoAd() {
+        if (interstitialVideoAd != null) {
+            interstitialVideoAd.destroyAd();
+            interstitialVideoAd = null;
+        }
+    }
+
+    /**
+     * Destroys the held reward video, if any, and clears the field.
+     */
+    private void destroyRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroyAd();
+            rewardVideoAd = null;
         }
     }
 
@@ -247,7 +285,9 @@
             }
         }
         // The interstitial is bound to the chosen activity, and its listener is attached after
-        // construction, before loadAd.
+        // construction, before loadAd. The interstitial from an earlier request is destroyed
+        // first, so a load still in flight for it no longer reports.
+        destroyInterstitialAd();
         interstitialAd = new InterstitialAd(activity, adIds);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
@@ -304,6 +344,8 @@
                 return;
             }
         }
+        // The video interstitial from an earlier request is destroyed before it is replaced.
+        destroyInterstitialVideoAd();
         interstitialVideoAd = new InterstitialVideoAd(activity, adIds, new IInterstitialVideoAdListener() {
 
             @Override
@@ -422,6 +464,8 @@
             }
         }
 
+        // The reward video from an earlier request is destroyed before it is replaced.
+        destroyRewardVideoAd();
         rewardVideoAd = new RewardVideoAd(activity, posId, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String error) {
